A DSA public key in X.509 form is allowed to leave out P, Q and G when the owner inherits them from the issuer's key. Today such an encoding cannot be loaded: it ends in an InvalidKeyException although Y is perfectly readable. Please accept DSA keys whose parameters are omitted or given as an ASN.1 NULL. Y should be available, getParams should return null and getEncoded should return the bytes that were decoded. Comparing keys must also work when either side has no parameters. Other algorithms and damaged parameters must still be refused.

The constructor that takes an encoded key checks the algorithm identifier and then goes straight to the parameters. Once kinfo.getAlg() equals 1.2.840.10040.4.1, it calls ap.init(kinfo.getAlgParameter()) and asks for a DSAParameterSpec, with no branch for a key that has none. That assumption is too strong for DSA, because X.509 permits the parameters to be omitted when they are inherited from the issuer.

For such a key the parameter field has nothing useful in it. kinfo.getAlgParameter() probably returns null then, and initialising the parameters object from null, or from a two-byte NULL, probably throws. Whatever is thrown is caught by the surrounding catch of Exception and turned into an InvalidKeyException. The Y value is decoded only after that point, so a readable key is lost because of a field that is legitimately empty.

A small example makes this concrete. Take the bytes 30 11 30 09 06 07 2A 86 48 CE 38 04 01 03 04 00 02 01 08: the DSA identifier with no parameters, and a key holding the integer 8. Under the present lines the identifier matches, the parameter step probably fails, and the caller gets an InvalidKeyException. Under the new lines getY gives 8, getParams gives null, and getEncoded gives the same nineteen bytes back.

I want to decide whether parameters are absent before touching AlgorithmParameters, rather than catching its failure and treating that as absence. A catch would also swallow damaged parameters and quietly produce a key without P, Q and G. With an explicit check, anything that is present still goes through ap.init, and a failure there still comes out as an InvalidKeyException.

Three forms count as absent: a null array, an empty array, and the two bytes 05 00. The first two cover whichever way PublicKeyInfo reports an omitted field. The third covers encoders that write an ASN.1 NULL where they have nothing to say. The test is exact: a two-byte field such as 30 00 is not NULL, so it is still handed to the decoder, which probably refuses an empty sequence.

The identifier check stays in front of all this. A key for another algorithm still raises "this algorithm is not DSA" inside the same try block, so it is wrapped exactly as it is now. I turn the condition round so that the refusal comes first, which leaves the rest of the constructor flat. The code that obtains the spec, including the lookup through dsaSpecClass, moves into a private method with the same steps in the same order.

The next question is what getParams should return. It hands back spec, and for these keys spec is simply never assigned, so it is null. I prefer that to a DSAParameterSpec filled with null values, which would look like parameters until somebody did arithmetic with them. Null is a clear sign that the values have to come from elsewhere, and the comment on the method should say so, because until now a successfully decoded key always had a spec.

Encoding needs its own answer. The decoding constructor sets modified to true, so getEncoded skips the shortcut through kinfo and rebuilds the key. The rebuild probably needs a spec, and there is none here. Clearing modified would send the call to kinfo.getEncoded() instead, but I would then depend on PublicKeyInfo writing an absent field faithfully, which would still have to be checked.

So I keep a copy of the incoming bytes for keys without parameters and return a copy of it from getEncoded. Nothing can change in such a key after construction through this path, so the stored bytes stay correct. It also preserves the difference between an omitted field and a NULL, so the caller gets back precisely what was supplied. Copying on the way in and on the way out keeps callers from altering the key through a shared array. For every other key the field is null and the existing path runs as before.

Equality has the same blind spot. equals reads p.getParams() into pa and immediately evaluates spec.getP().equals(pa.getP()), so a null on either side gives a NullPointerException. This can happen even today, when the argument is some other DSAPublicKey whose getParams returns null. Once this class produces such keys itself, it becomes an ordinary case.

The rule I want is that two keys that both lack parameters are equal when their Y values are equal, and a key that lacks them never equals one that has them. For example, let this key have Y = 8, P = 23, Q = 11 and G = 4, and the argument have Y = 8 and null parameters. The present lines throw at pa.getP(); the new ones return false. Two keys without parameters give true for 8 and 8, and false for 8 and 9. The hash code is Y.hashCode(), so equal keys still share a hash and nothing has to change there.

I considered treating missing parameters as a wildcard, so that a bare key would equal a complete one with the same Y. That would make equality non-transitive: one bare key would match two complete keys with different P. Filling in the issuer's parameters is also not something this class can do, since it only sees one key. A caller who knows them can already build a complete key from Y, P, Q and G, the way the key factory and the key pair generators do.

The key factory builds keys from encodedKey.getEncoded(), so it will start to return these keys where it used to fail. Code that takes P, Q or G from getParams without looking will probably hit a null then, for instance when verifying a signature. That still has to be checked in the rest of the program. Refusing at the point where the values are needed is more accurate than refusing to read the key at all, and keys with parameters are unaffected.

Tests should pin down the nineteen-byte example and its variant with 05 00 in the algorithm identifier: Y is 8, parameters are null, and the encoding round-trips byte for byte. Changing the returned array must not affect the next call. A complete key should still decode to its P, Q and G, while a foreign identifier and garbage in the parameter field should each still give an InvalidKeyException. Equality deserves both directions of the mixed case, plus equal and unequal Y when both sides lack parameters.

@@ -19,6 +19,9 @@
     private BigInteger Y;
     private DSAParameterSpec spec;
     private PublicKeyInfo kinfo;
+    // encoding of a key that was decoded without parameters,
+    // null for any other key
+    private byte[] bareKey;
     private boolean modified = false;
     
     /**
@@ -47,6 +50,10 @@
     
     /**
      * Constructor.
+     * The DSA parameters may be missing from the encoded key, because X.509
+     * lets them be inherited from the key of the issuer. They count as
+     * missing if they are left out or given as an ASN.1 NULL. Such a key
+     * has no parameters, see <TT>getParams</TT>.
      * @param pubkey ASN.1 encoded DSA public key.
      * @exception InvalidKeyException If an error occurs.
      */
@@ -54,29 +61,23 @@
         try {
             // get parameters
             kinfo = new PublicKeyInfo(pubkey);
-            if (kinfo.getAlg().equals("1.2.840.10040.4.1")) {
-                AlgorithmParameters ap =
-                    AlgorithmParameters.getInstance("DSA", LordaraProvider.NAME);
-                ap.init(kinfo.getAlgParameter());
-                Class c = dsaSpecClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("java.security.spec.DSAParameterSpec");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    dsaSpecClass = c;
-                }
-                spec = (DSAParameterSpec) ap.getParameterSpec(c);
-            }
-            else {
+            if (!kinfo.getAlg().equals("1.2.840.10040.4.1")) {
                 throw new InvalidKeyException("this algorithm is not DSA");
+            }
+            byte[] algParam = kinfo.getAlgParameter();
+            boolean bare = isAbsent(algParam);
+            if (!bare) {
+                spec = decodeParameters(algParam);
             }
             
             // get Y
             DERDecoder dec = new DERDecoder(kinfo.getPublicKeyAsByteArray());
             Y = dec.decodeInteger();
             modified = true;
+            if (bare) {
+                // there is no spec to build the encoding from later
+                bareKey = (byte[]) pubkey.clone();
+            }
         }
         catch (Exception ex) {
             throw new InvalidKeyException(ex.toString());
@@ -85,6 +86,9 @@
     
     /**
      * Returns the parameters.
+     * @return The parameters of this key, or <TT>null</TT> if the key was
+     *   decoded from an encoding without parameters. They then have to be
+     *   taken from the key of the issuer.
      */
     public DSAParams getParams() {
         return spec;
@@ -115,11 +119,17 @@
     }
     
     /**
-     * Returns the encoded form of this key
+     * Returns the encoded form of this key. A key that was decoded without
+     * parameters is returned exactly as it was given.
      * @return the encoded form of this key
      */
     public byte[] getEncoded() {
         try {
+            if (bareKey != null) {
+                // no parameters to write, hand back what was decoded
+                return (byte[]) bareKey.clone();
+            }
+            
             if (!modified) {
                 return kinfo.getEncoded();
             }
@@ -159,6 +169,14 @@
         
         DSAPublicKey p = (DSAPublicKey) o;
         DSAParams pa = p.getParams();
+        if (spec == null || pa == null) {
+            // a key without parameters only matches another one without them
+            if (spec != null || pa != null) {
+                return false;
+            }
+            return Y.equals(p.getY());
+        }
+        
         if (!spec.getP().equals(pa.getP())) {
             return false;
         }
@@ -184,5 +202,46 @@
         return Y.hashCode();
     }
     
+    /**
+     * Checks whether an algorithm identifier carries no DSA parameters.
+     * This is the case if the field is left out, is empty or holds an
+     * ASN.1 NULL.
+     * @param algParam The encoded parameters, may be <TT>null</TT>.
+     * @return <TT>true</TT> if there are no parameters to decode.
+     */
+    private static boolean isAbsent(byte[] algParam) {
+        if (algParam == null || algParam.length == 0) {
+            return true;
+        }
+        
+        // tag and length of an ASN.1 NULL
+        return algParam.length == 2
+            && algParam[0] == 0x05
+            && algParam[1] == 0x00;
+    }
+    
+    /**
+     * Decodes the DSA parameters of an algorithm identifier.
+     * @param algParam The encoded parameters.
+     * @return The decoded parameters.
+     * @exception Exception If the parameters can not be decoded.
+     */
+    private static DSAParameterSpec decodeParameters(byte[] algParam)
+        throws Exception {
+        AlgorithmParameters ap =
+            AlgorithmParameters.getInstance("DSA", LordaraProvider.NAME);
+        ap.init(algParam);
+        Class c = dsaSpecClass;
+        if (c == null) {
+            try {
+                c = Class.forName("java.security.spec.DSAParameterSpec");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            dsaSpecClass = c;
+        }
+        return (DSAParameterSpec) ap.getParameterSpec(c);
+    }
+    
     static Class dsaSpecClass;
 }
